The quit dialog shown on back press during loading takes its title from remote config, but its two button labels always come from the bundled string resources. An operator who rewords the title can end up with buttons that no longer answer it. Let the same config entry optionally set the wait and quit labels too, keeping today's labels wherever none, or only a blank one, is supplied.

The dialog's wording comes from two sources. The title is read from the `ta_closeLoadingViewConfig` entry in `loadConfig`, while `showQuitDialog` resolves both button labels with `resources.getString` on the bundled wait and quit strings and passes them straight into `CreateDialogParam`. A title changed remotely therefore sits above buttons that can only change with an app release. With a title that asks a different question, the fixed labels may read as odd or misleading answers, and here one of them leaves the page.

The natural place for the labels is the entry that already carries `title` and `maxCount`, so I read two more optional keys there, `waitText` and `quitText`, with the same `JSONUtils.getString` call the title uses. I could read them when the dialog is built, but then the title and the buttons could come from two different states of the config. Reading all three together at construction keeps the wording consistent, and it fits the existing rule that the title is fixed for the view's lifetime because the dialog is built once. The comment stating that rule has to cover the button texts as well.

The fallback differs from the title's. An empty title is acceptable, but a button without a label is not, so an absent label stays null and the bundled string takes its place. I treat a blank value the same way, since an operator may clear a field instead of deleting the key. The fallback is decided when the dialog is built, because that is where `resources` is already at hand; resolving the strings in `loadConfig` would make every construction touch app resources even if no dialog is ever needed. A small static helper makes the choice for both buttons, so they cannot drift apart.

Take an entry with `title` "Almost there" and `waitText` "Keep loading", and no `quitText`. Today the title shows, but the first button still carries the `mriver_splash_view_dialog_wait` string. With the change that button reads "Keep loading", while `quitText` is null and the other button keeps the `mriver_splash_view_dialog_quit` string. If `quitText` is a single space, it is empty after trimming and the bundled quit string is used again. An entry holding only `maxCount` and `title` gives exactly the labels it gives now, and so does a missing config service, since both fields then remain null.

Only the label text varies: the wait label still goes in the position of `goonText` and the quit label in that of `exitText`, so what each button does is unaffected. `MRSplashView` extends this class and needs no change, because the constructor and the overridable methods keep their signatures. A test should capture the `CreateDialogParam` handed to the dialog extension point and pin down four cases: both labels set, only one set, a blank one, and neither. It should also check that the two labels are never swapped.

@@ -58,6 +58,12 @@
      */
     private int closeLoadingMaxCount;
     private String title;
+    /**
+     * Optional config texts for the two dialog buttons. Each stays null when the config does not
+     * set it, and the bundled string resource is shown instead.
+     */
+    private String waitText;
+    private String quitText;
 
     public BaseSplashView(App app) {
         this.app = app;
@@ -76,16 +82,30 @@
             JSONObject config = configService.getConfigJSONObject("ta_closeLoadingViewConfig");
             closeLoadingMaxCount = JSONUtils.getInt(config, "maxCount", 0);
             title = JSONUtils.getString(config, "title", "");
-        }
+            waitText = JSONUtils.getString(config, "waitText", null);
+            quitText = JSONUtils.getString(config, "quitText", null);
+        }
+    }
+
+    /**
+     * A button must never be left without a label, so a blank config text counts as not set.
+     */
+    private static String labelOrDefault(String configured, String bundled) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return bundled;
+        }
+        return configured;
     }
 
     private void showQuitDialog() {
-        // The dialog is built only once, so the title read at construction is fixed for this
-        // view's lifetime.
+        // The dialog is built only once, so the title and button texts read at construction are
+        // fixed for this view's lifetime.
         if (dialog == null && getActivity() != null) {
             Resources resources = MRAppUtil.getAppContext().getResources();
-            String goonText = resources.getString(MriverResources.string.mriver_splash_view_dialog_wait);
-            String exitText = resources.getString(MriverResources.string.mriver_splash_view_dialog_quit);
+            String goonText = labelOrDefault(waitText,
+                    resources.getString(MriverResources.string.mriver_splash_view_dialog_wait));
+            String exitText = labelOrDefault(quitText,
+                    resources.getString(MriverResources.string.mriver_splash_view_dialog_quit));
             CreateDialogParam param = new CreateDialogParam(title, "", goonText, exitText, "center");
             param.positiveTextColor = "blue";
             param.cancelColor = "grey";
